When the driving search for a finished trip comes back without a route, the user gets only a toast and a map that shows nothing of the trip, although the order's start and end points are already known. In that case the map should still mark where the trip began and where it ended, tell the two apart, and move so that both are in view. The toast stays. A result whose list of routes is empty should count as no route as well; today it throws. Trips with a route must look as they do now.

The driving callback has two outcomes today. If the result or its routeLines is null, it shows the toast 未找到线路 and returns; otherwise it takes element 0 and goes on to draw it. The first outcome leaves the user on a trip screen whose map says nothing about the trip, and that is a pity, because the search could only be started once both ends of the trip had been turned into coordinates.

The reason the callback cannot do better is that those coordinates do not survive initView. They are built inline as arguments to PlanNode.withLocation and end up inside the local values from and to. By the time the result arrives, this class holds no position of its own. So the first need is to keep both positions in the activity, assigned before the search is requested, and to feed the same values to the two plan nodes so that the request itself does not change.

I could split the order's startPoint and endPoint strings again in the callback, but that would duplicate the parsing together with its ways of failing, and it would read them from the shared order rather than from what this screen actually searched for. Private nullable fields are simpler. Null is an honest starting value here: if parsing the end point throws, the start may be set while the end is not, and the drawing helper then simply returns. That should rarely matter, since no search is requested in that situation.

For the fallback picture I prefer two dots to a straight line between the points. A line would look like a path the car took, which is exactly what we do not know. Green for the start and red for the end tells them apart without any new image resources. The start dot gets radius 16 and the end dot radius 10, so on a round trip where both points coincide the start should still appear as a green ring around the red one. The map then animates to bounds that include both points.

The empty list needs attention at the same time. The present check compares routeLines with null only, so an empty list passes it and get(0) throws an IndexOutOfBoundsException. For the user that is the same situation as null, namely no route, so both belong in one branch. Reading the list once into a local value lets the check and the later get(0) work on the same object, and the non-null assertion is no longer needed.

Take an order with start "30.5,114.3" and end "30.6,114.4". With a null routeLines, the present code shows the toast and stops; the new code shows the same toast, puts a green dot at 30.5, 114.3 and a red one at 30.6, 114.4, and moves the map to hold both. With an empty list, the present code throws at get(0), while the new code behaves just as for null. With one or more routes, both versions take the first and no dots are added.

The existing drawing is deliberately moved to the main thread, so the dots should be placed there too. runOnUiThread does that and runs at once if the callback is already on that thread; the observable used for the route would be heavier than this needs. I know that EOAFragment reads the order from this class and that an adapter opens the activity with a bundle. Neither is affected, because the new members are private and no new extra is expected. The comment saying that nothing is drawn without a route becomes false and has to be reworded.

A test should pin down three results: null routeLines and an empty list each give the toast and two dots at the parsed positions, and a list with routes gives no dots. It should also cover a null result object, which takes the same branch. How far the map zooms in when start and end are identical still has to be checked on a device, since the bounds then have no extent.

@@ -9,11 +9,16 @@
  */
 package com.example.administrator.yuexing20.activity.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.TextureMapView
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -50,6 +55,12 @@
      */
     private lateinit var endofMap: BaiduMap
     private lateinit var routePlanSearch: RoutePlanSearch
+    /**
+     * Start and end of the trip as searched for; null until initView has parsed them from the
+     * order.
+     */
+    private var startLatLng: LatLng?=null
+    private var endLatLng: LatLng?=null
 
     companion object {
         /**
@@ -81,8 +92,11 @@
             // searched.
             val startPlace= findMemberOrderListEnt.memberOrder?.startPoint!!.split(",")//经纬度
             val endPlace= findMemberOrderListEnt.memberOrder?.endPoint!!.split(",")
-            val from=PlanNode.withLocation(BaiduMapUtils.getLatng(startPlace.get(0).toDouble(),startPlace.get(1).toDouble()))
-            val to=PlanNode.withLocation(BaiduMapUtils.getLatng(endPlace.get(0).toDouble(),endPlace.get(1).toDouble()))
+            // Kept so that both ends can still be shown when no driving route comes back.
+            startLatLng=BaiduMapUtils.getLatng(startPlace.get(0).toDouble(),startPlace.get(1).toDouble())
+            endLatLng=BaiduMapUtils.getLatng(endPlace.get(0).toDouble(),endPlace.get(1).toDouble())
+            val from=PlanNode.withLocation(startLatLng)
+            val to=PlanNode.withLocation(endLatLng)
             routePlanSearch.setOnGetRoutePlanResultListener(this)//必须先设置  在请求数据
             routePlanSearch.drivingSearch(DrivingRoutePlanOption()
                     .from(from)
@@ -121,15 +135,33 @@
     override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult?) {
     }
 
+    /**
+     * Stands in for the route when the search finds none: marks the start with a green dot and
+     * the end with a red one, then moves the map so that both are in view.
+     */
+    private fun showTripEnds() {
+        val start=startLatLng?:return
+        val end=endLatLng?:return
+        runOnUiThread {
+            // The start dot is larger, so it still shows as a ring when both points coincide.
+            endofMap.addOverlay(DotOptions().center(start).radius(16).color(Color.GREEN))
+            endofMap.addOverlay(DotOptions().center(end).radius(10).color(Color.RED))
+            val bounds=LatLngBounds.Builder().include(start).include(end).build()
+            endofMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+        }
+    }
+
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-        // Covers both a null result and a result without route lines: the user gets a toast and
-        // nothing is drawn.
-        if (drivingRouteResult?.routeLines==null){
+        // Covers a null result and a result with no route lines, whether null or empty: the user
+        // gets a toast and the map shows only the two ends of the trip.
+        val routeLines=drivingRouteResult?.routeLines
+        if (routeLines==null||routeLines.isEmpty()){
             ToastUtils.showLongToast(this,"未找到线路")
+            showTripEnds()
             return
         }
     // Only the first of the returned route lines is drawn.
-    val drivingRouteLine:DrivingRouteLine=drivingRouteResult?.routeLines!!.get(0)
+    val drivingRouteLine:DrivingRouteLine=routeLines.get(0)
     // The single empty-string emission only moves the drawing onto the main thread, where the
     // overlay is added and the map zooms to fit the whole route.
     Observable.create<String>{
